In the link flow, pressing the system Back key on the "choose a space" step closes the whole dialog. A user who picked the wrong link type (Shadow or Clone) has to cancel and start over. Back on that step should return to the link type step, keeping the earlier choice. Back on the first step, and in the unlink prompt, should still close the dialog.

The link flow has two steps. NextButtonClickListener moves to the second step. It hides mChooseTypeHeader, mRadioButtonHolder and mNextButton, shows mSpaceList and mChooseSpaceHeader, and sets the header text to Shadow or Clone. Nothing ever reverses this. The only way out of the space step is Cancel, Link, or the dialog's own Back handling, and that last one cancels the dialog. So Back on the space step throws away the whole flow. That is awkward, because choosing the type is exactly the part a user might want to redo.

I would rather use the hardware Back key than add a Back button. A new button would need a new view in the layout, and this change should stay inside the fragment. The dialog already exposes key events through DialogInterface.OnKeyListener. I register that listener in the party-mode-0 branch of onStart, next to the other listeners. The unlink branch never registers it, so Back there behaves as before.

To know which step is showing, I keep a boolean, mShowingSpaceStep. NextButtonClickListener sets it to true after it switches the views. I could instead check whether mSpaceList is visible, but the starting visibility of the list comes from the layout, and I would rather not depend on it. When the listener sees KEYCODE_BACK while the flag is set, it reverses what Next did. It hides the list, its header and mLinkButton. It shows the type header, the radio holder and mNextButton, and it clears the flag. Showing Next is safe because the user could only reach the space step after RadioGroupChangedListener made Next visible, and the checked radio is still checked. The flow can go forward again at once. Any other key, or Back on the type step, returns false, so the dialog's normal handling runs.

One subtle point: the dialog cancels on Back when the key comes up, after it tracked the key going down. The listener therefore consumes both the down and the up events, and it changes the step only on ACTION_UP. If it let the down event through, the dialog would start tracking it. Consuming only the up event would leave that tracking unfinished. Consuming both keeps things simple and switches the step exactly once. The list's checked position and mAdapter are left alone. Going back and then forward keeps the selected space, and the next Next sets the header text again.

Example with two linkable spaces. The user checks Shadow, taps Next, then presses Back. Today the dialog closes. With the new behaviour the type step shows again with Shadow still checked and Next visible. Then the user checks Clone and taps Next, and the header reads "Please choose a space to Clone". Example with an element whose party mode is not 0: Back still cancels the unlink prompt. A test should check that Back on the space step restores the type views, and that a second Back on the type step closes the dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,8 @@
             mUnlinkButton.setOnClickListener(new UnlinkButtonClickListener());
             mNextButton.setOnClickListener(new NextButtonClickListener());
             mLinkButton.setOnClickListener(new LinkButtonClickListener());
+            // Back on the space step returns to the link type step instead of closing.
+            getDialog().setOnKeyListener(new BackKeyListener());
 
             ArrayList<LinkableSpace> spaces = getLinkableSpaces();
 
@@ -263,6 +266,35 @@
                 mChooseSpaceHeader.setText("Please choose a space to Clone");
             }
 
+            mShowingSpaceStep = true;
+        }
+    }
+
+    /**
+     * True while the space list step is showing, so Back returns to the link type step.
+     */
+    private boolean mShowingSpaceStep;
+
+    private final class BackKeyListener implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mShowingSpaceStep) {
+                return false;
+            }
+
+            // Both the down and up events are consumed so the dialog does not cancel; the step
+            // changes once, on release. Next is shown again since a link type is still checked.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mSpaceList.setVisibility(View.GONE);
+                mChooseSpaceHeader.setVisibility(View.GONE);
+                mLinkButton.setVisibility(View.GONE);
+                mChooseTypeHeader.setVisibility(View.VISIBLE);
+                mRadioButtonHolder.setVisibility(View.VISIBLE);
+                mNextButton.setVisibility(View.VISIBLE);
+                mShowingSpaceStep = false;
+            }
+
+            return true;
         }
     }
 
